The teleport tests only cover the simplest case of each stored destination, so several things players rely on are never checked. Nothing shows that a second sethome replaces the home instead of adding a second one. Nothing shows that waypoints belong only to the player who set them, or that a waypoint set in one world works from another. A removed waypoint is never tried again, and removing one is never shown to leave the home alone. Nothing shows that denying the farm-world node leaves city travel open. These cases should be covered.

The test class runs one shared TestServer for all its cases. Each case drives `/pm` commands as a named player and checks the printed lines. Where a command stores something, it also checks the saved config or the `prommo_waypoints` table through `waypointRows`. The home is stored in that table as a row named `__home`, so the same helper reads homes and waypoints. Most of the existing cases cover one happy path and one refusal for a command. What they never do is change a stored destination, or look at one player's data from another player's side.

The biggest gap is around homes. `homeIsSavedAndTakesThePlayerBack` sets the home once and checks a single `__home` row. If a second `sethome` inserted a second row instead of replacing the first, that test would still pass. `/pm home` might then pick either row. I want a case where one player sets the home twice, in two different worlds, and the table must hold exactly one `__home` row at the second spot.

The player should then run `/pm home` from a third world. For example, with the first home at medieval 15 70 15 and the second at world -5 64 25, waiting in modern, the run must contain "[tpmove] teleported to world -5.0 64.0 25.0". It must not contain the medieval line. I can also assert that each `sethome` answer contains "Home gesetzt". The permission test already treats that text as the sign of a successful sethome, by asserting its absence.

Waypoints have the same blind spot across players. `waypointRows` filters by `player_uuid`, and the list and tp commands presumably do the same. Still, no test has two players with the same waypoint name. I plan a case with an owner and a guest. The owner sets "Camp" at medieval 25 72 -15. The guest's `waypoint tp Camp` must answer "[tpguest] Waypoint not found." and must print no teleport line. The guest's list must not show the owner's entry, and the guest's stored rows must be an empty list.

Then the guest sets a Camp of his own at medieval -8 66 44. Both rows must exist side by side, one per UUID. Each player's `waypoint tp Camp` must go to his own spot. That pins down both reading and writing, not just reading.

I have to be careful about "no teleport line" assertions here. The `tp` admin command very likely prints a "[name] teleported to ..." line itself, since it moves the player the same way. So I run the guest's `tp` in a separate `server.run` from the commands whose output must not mention "teleported". The existing permission test avoids a `tp` in that same run for probably the same reason.

The waypoints test stores and uses waypoints only inside medieval. A waypoint that kept its coordinates but teleported within the player's current world would pass it. The home test has the same weakness for homes, and my home case closes it with the modern-to-world jump. For waypoints I add a short case: set "Harbor" in modern at 33 90 -21, move to medieval, then `waypoint tp Harbor`. The run must contain "[tpfar] teleported to modern 33.0 90.0 -21.0" and no "teleported to medieval" line. The list must show "- Harbor (modern 33, 90, -21)", using the format the existing test already asserts.

Removal is only checked through the table and the compass menu. Nobody tries to use the removed waypoint afterwards. The row could be gone while a cache still serves it. So the removal step in `waypointsAreSetListedUsedAndRemoved` should also run `waypoint tp Tower` in the same batch. The output must contain "[tpway] Waypoint not found." and no teleport line. The remove command itself does not teleport, so checking the whole run for "[tpway] teleported" is safe. This only adds checks to the existing test; the row and menu assertions stay as they are.

Homes and waypoints share one table, so a careless remove could delete by player only, or match `__home`. That would wipe the home along with the waypoint. A new case sets a home at medieval 4 70 4 and a waypoint "Well" at medieval 9 70 9. It first expects both rows, then removes Well and expects only the home row. Finally `/pm home` from elsewhere must still lead to 4 70 4.

The order of the two-row list matters. The query orders by name, and SQLite compares text with the BINARY collation by default. "W" is 0x57 and "_" is 0x5F, so "Well medieval 9 70 9" comes before "__home medieval 4 70 4". I state that in a comment so the expected list does not look arbitrary.

The world travel test has a comment claiming that denying `prommo.teleport.farm` only blocks the farming world. Nothing checks the "only" part, so a node check that wrongly covered all travel destinations would go unnoticed. Between the denial and the re-grant, I reopen the menu and click "Go to the city world". The run must contain the saved-spawn message and "[tpfarm] teleported to medieval 12.0 75.0 -8.0", the same lines the earlier city click produced.

The player already stands at the city spot after the first trip, so I move him to modern 0 80 0 first. That makes the teleport come visibly from elsewhere. I follow the surrounding style of opening `/pm` and clicking by slot from the returned menu. The later farm click after the re-grant still expects world 30.0 66.0 40.0 from wherever the player stands, so it is unaffected.

I considered a second `setworldspawn` in another world, and a `back` after cross-world travel. Both would need message texts or return-point rules that nothing in this class shows, and guessing them would make brittle tests. The chosen cases use only texts and formats the class already asserts: the teleport line, "Waypoint not found.", "Nach Hause teleportiert.", the list entry format and the stored row format. They also use only helpers it already calls: `Players.createCharacter(s)`, `Players.slotOf`, `server.run` and `waypointRows`.

Each new case uses fresh player names (tpmove, tpowner, tpguest, tpfar, tpkeep), because the server and database live for the whole class. The header comment and the class Javadoc list what the class covers, so I extend both to mention the replaced home, per-player and cross-world waypoints, and removal leaving the home. That keeps the description true for the new cases.

@@ -3,7 +3,10 @@
  * waypoint subcommands) and the world travel menu through a shared TestServer. Each test checks
  * the printed output and, where the command stores something, the saved plugin config or the
  * prommo_waypoints table. The home point is stored as a waypoint row named "__home", so
- * waypointRows reads both. Tests use distinct player names because the server, its worlds and its
+ * waypointRows reads both. Further cases check that a second sethome replaces the home, that
+ * waypoints belong to the player who set them and lead across worlds, that a removed waypoint can
+ * no longer be used and that removing one leaves the home row in place. Tests use distinct player
+ * names because the server, its worlds and its
  * database live for the whole class.
  */
 package org.example.prommo.world;
@@ -23,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** W1–W7: home, back, spawn, world spawn, set world spawn, waypoints, city / farm travel. */
+/**
+ * W1–W7: home, back, spawn, world spawn, set world spawn, waypoints, city / farm travel; plus a
+ * replaced home, per-player and cross-world waypoints and removal that keeps the home.
+ */
 class TeleportJobsTest {
 
     @TempDir
@@ -56,6 +62,24 @@
         // Coordinates are cast to integers by waypointRows, so the stored 10.0 80.0 10.0 reads
         // back as "10 80 10".
         assertEquals(List.of("__home medieval 10 80 10"), waypointRows("tphome"));
+    }
+
+    @Test
+    void settingTheHomeAgainReplacesTheOldOne() throws Exception {
+        Players.createCharacter(server, "tpmove");
+        // The first home is medieval 15 70 15; the second sethome in the main world at -5 64 25 must
+        // replace it and not add a second __home row.
+        String set = server.run("tp tpmove medieval 15 70 15", "as tpmove pm sethome",
+                "tp tpmove world -5 64 25", "as tpmove pm sethome");
+        assertTrue(set.contains("Home gesetzt"), set);
+        assertEquals(List.of("__home world -5 64 25"), waypointRows("tpmove"));
+
+        // The player waits in modern, so /pm home has to cross worlds to the second home and never
+        // to the first one.
+        String home = server.run("tp tpmove modern 0 80 0", "as tpmove pm home");
+        assertTrue(home.contains("[tpmove] teleported to world -5.0 64.0 25.0"), home);
+        assertTrue(home.contains("[tpmove] Nach Hause teleportiert."), home);
+        assertFalse(home.contains("[tpmove] teleported to medieval 15.0 70.0 15.0"), home);
     }
 
     @Test
@@ -139,7 +163,11 @@
         assertTrue(missing.contains("[tpway] Waypoint not found."), missing);
         assertTrue(missing.contains("[tpway] Usage: /pm waypoint set <name>"), missing);
 
-        server.run("as tpway pm waypoint remove Tower");
+        String removed = server.run("as tpway pm waypoint remove Tower", "as tpway pm waypoint tp Tower");
+        // A removed waypoint can no longer be used: tp answers as for an unknown name and does not
+        // move the player.
+        assertTrue(removed.contains("[tpway] Waypoint not found."), removed);
+        assertFalse(removed.contains("[tpway] teleported"), removed);
         // After removing Tower only Mine is left among the stored rows; the home row does not
         // appear because this player never ran sethome.
         assertEquals(List.of("Mine medieval 10 70 20"), waypointRows("tpway"));
@@ -152,6 +180,63 @@
     }
 
     @Test
+    void waypointsBelongToThePlayerWhoSetThem() throws Exception {
+        Players.createCharacters(server, "tpowner", "tpguest");
+        server.run("tp tpowner medieval 25 72 -15", "as tpowner pm waypoint set Camp");
+
+        // The guest has no waypoint named Camp, so neither tp nor list may reach the owner's one.
+        // The tp to the guest's start runs on its own, so its teleport line is not in the output.
+        server.run("tp tpguest medieval 0 80 0");
+        String guest = server.run("as tpguest pm waypoint tp Camp", "as tpguest pm waypoint list");
+        assertTrue(guest.contains("[tpguest] Waypoint not found."), guest);
+        assertFalse(guest.contains("[tpguest] teleported"), guest);
+        assertFalse(guest.contains("Camp (medieval 25, 72, -15)"), guest);
+        assertEquals(List.of(), waypointRows("tpguest"));
+
+        // The guest then sets a Camp of his own at another spot; both rows exist side by side and
+        // each player's tp uses his own.
+        server.run("tp tpguest medieval -8 66 44", "as tpguest pm waypoint set Camp");
+        assertEquals(List.of("Camp medieval 25 72 -15"), waypointRows("tpowner"));
+        assertEquals(List.of("Camp medieval -8 66 44"), waypointRows("tpguest"));
+        server.run("tp tpowner medieval 0 80 0", "tp tpguest medieval 0 80 0");
+        String owner = server.run("as tpowner pm waypoint tp Camp");
+        assertTrue(owner.contains("[tpowner] teleported to medieval 25.0 72.0 -15.0"), owner);
+        String own = server.run("as tpguest pm waypoint tp Camp");
+        assertTrue(own.contains("[tpguest] teleported to medieval -8.0 66.0 44.0"), own);
+    }
+
+    @Test
+    void waypointTravelCrossesWorlds() {
+        Players.createCharacter(server, "tpfar");
+        server.run("tp tpfar modern 33 90 -21", "as tpfar pm waypoint set Harbor");
+        // The player moves to medieval; tp Harbor must lead back to modern and not to 33 90 -21 in
+        // the player's current world.
+        server.run("tp tpfar medieval 0 80 0");
+        String tp = server.run("as tpfar pm waypoint tp Harbor");
+        assertTrue(tp.contains("[tpfar] teleported to modern 33.0 90.0 -21.0"), tp);
+        assertFalse(tp.contains("[tpfar] teleported to medieval"), tp);
+        String list = server.run("as tpfar pm waypoint list");
+        assertTrue(list.contains("[tpfar] - Harbor (modern 33, 90, -21)"), list);
+    }
+
+    @Test
+    void removingAWaypointKeepsTheHome() throws Exception {
+        Players.createCharacter(server, "tpkeep");
+        server.run("tp tpkeep medieval 4 70 4", "as tpkeep pm sethome",
+                "tp tpkeep medieval 9 70 9", "as tpkeep pm waypoint set Well");
+        // Rows are ordered by name with SQLite's binary text order, where "W" sorts before "_".
+        assertEquals(List.of("Well medieval 9 70 9", "__home medieval 4 70 4"), waypointRows("tpkeep"));
+
+        // The home shares the table with the waypoints, so removing Well must leave the __home row
+        // and /pm home must still lead there.
+        server.run("as tpkeep pm waypoint remove Well");
+        assertEquals(List.of("__home medieval 4 70 4"), waypointRows("tpkeep"));
+        server.run("tp tpkeep medieval 40 70 40");
+        String home = server.run("as tpkeep pm home");
+        assertTrue(home.contains("[tpkeep] teleported to medieval 4.0 70.0 4.0"), home);
+    }
+
+    @Test
     void worldTravelMenuTakesPlayersToTheCityAndFarmWorlds() {
         Players.createCharacters(server, "tpcity", "tpfarm");
         // Before any admin has set the farming world, the travel menu shows that destination as a
@@ -188,6 +273,14 @@
         assertTrue(denied.contains("[tpfarm] You do not have permission to do that."), denied);
         assertFalse(denied.contains("[tpfarm] teleported"), denied);
 
+        // The city destination stays open to the same player, so the denial is limited to the
+        // farming world. The player is moved away first so the city teleport is visible.
+        menu = server.run("tp tpfarm modern 0 80 0", "as tpfarm pm");
+        menu = server.run("click tpfarm " + Players.slotOf(menu, "World travel"));
+        String stillCity = server.run("click tpfarm " + Players.slotOf(menu, "Go to the city world"));
+        assertTrue(stillCity.contains("[tpfarm] Teleported to the saved spawn in medieval."), stillCity);
+        assertTrue(stillCity.contains("[tpfarm] teleported to medieval 12.0 75.0 -8.0"), stillCity);
+
         // Giving the node again without a value lets the next farming-world click teleport, as the
         // check below shows.
         menu = server.run("perm tpfarm prommo.teleport.farm", "as tpfarm pm");
